When the main screen's view is built a second time for the same fragment, the home and me pages from the first build are forgotten but never unregistered from the EventBus. Destroying the fragment cleans up only the newest pair. An old page that was registered stays in memory and keeps reacting to messages for a screen nobody sees.

Every page the fragment creates should stop receiving messages once a newer one replaces it, or when the fragment is destroyed. A pager from an earlier build must never be handed pages that belong to a later one.

The trouble starts in initUI, where mPages is assigned a fresh HashMap and then filled with a new home page and a new MeFrame. Nothing looks at what mPages held before that assignment. On the first run it holds null and no harm is done. On any later run for the same fragment it holds the earlier pair, and that reference is simply overwritten.

The only cleanup is in onDestroy, which walks mPages and unregisters each page that the EventBus still knows. It can reach only the pages in the map at that moment, which are those of the latest build. The cleanup is correct for one build per fragment, and it silently misses everything from earlier builds.

A fragment's view and the fragment itself have different lifetimes. The platform may destroy the view while the fragment waits on the back stack, and ask for a new one when the user returns. An activity puts this screen on the back stack under "MainFrame", so that path matters here. The base class probably keeps a built view in some cases; how often it asks for a new one still has to be checked, but initUI should be right either way.

Take two builds. The first stores home page A1 and me page B1, the second stores A2 and B2. If A1 is registered, the present onDestroy unregisters whichever of A2 and B2 is registered and never sees A1. The EventBus goes on holding A1, with whatever context it was built from, and delivers messages to it. With the new code the second run of initUI unregisters A1 and B1 first, if they are registered, and onDestroy later does the same for A2 and B2.

The obvious place to let pages go would be the moment the view is destroyed, but I don't want that. If the base class keeps the built view and shows it again, initUI does not run, and the same pages come back on screen having lost their registration. Nothing in this fragment registers them again. Releasing at the start of the next build, and at onDestroy, is safe both for a view that is kept and for one that is rebuilt.

So the release becomes one private function, releasePages, called from both places. It takes the current map, sets mPages to null and then unregisters each page that is still registered. The isRegistered check stays, because a page may already have unregistered itself or may never have registered at all. Clearing the field first makes a second call harmless, since it finds null and returns.

Clearing mPages has a consequence in the adapter. The present getCount returns mPages!!.size, so any pager that measures itself after the field is cleared would throw. A layout pass on a departing view after onDestroy is quite possible. The adapter therefore can't keep reading the fragment's field, and that is the first reason to touch it at all.

The second reason is that there is one adapter per fragment while there can be several pagers over time. The present instantiateItem looks in mPages when it is called. After two builds, a first pager asking for position 1 gets B2 rather than B1. B2 probably already sits in the second pager by then, and adding a view that already has a parent throws. With only two pages the first pager has most likely created both long before, so this is latent, but it follows from the same confusion about which build a page belongs to.

I make the adapter a small class, PageAdapter, that receives the map it serves, and initUI creates one for each build. In the same example the first pager keeps an adapter over A1 and B1, and position 1 there gives B1 whatever happens later. The count for that pager stays at 2 after releasePages has run, because releasing clears the field and leaves the map alone. Clearing the map itself would be a mistake, as the old pager would see its count fall from 2 to 0 without being told.

Setting the old pager's adapter to null before rebuilding is another option. By the time initUI runs, though, the layout has been bound again and the pager field already refers to the new view, so the old one would have to be remembered separately or detached earlier. Giving each adapter its own pages avoids that bookkeeping and doesn't depend on the order of the steps before initUI.

The mChildCount snapshot goes as well. It exists so that getItemPosition can answer POSITION_NONE when the recorded count is zero, which only makes sense if the set of pages can change beneath the adapter. It also doesn't work for a real swap: notifyDataSetChanged stores the count first, so with two pages the value is 2 by the time the pager asks, and the answer is the default one. With a fixed map per adapter the default is also the right answer, so I drop both overrides rather than carry them into the new class.

The order within initUI deserves some care. Releasing comes before the new pages are constructed, so old and new never listen at the same time. The new map goes into mPages before it is filled, as it does today. If building the me page fails after the home page has been stored, onDestroy can still find the home page and unregister it. Filling a local map and storing it at the end would lose that.

From outside, the first build behaves as before: home at position 0, me at position 1, with the pages attached once both are in the map. The lookup through getPagerFromPositon is unchanged. The fragment is still created with no arguments, and initUI keeps its signature. The header comment has to change, since it describes a single fill of the page map and a cleanup that happens only on destroy.

A test should build the view twice on one fragment with pages registered on the EventBus, and check that the first pair is unregistered after the second build while the second pair is untouched. It should then destroy the fragment and check that no page remains registered. Another case should ask the first pager's adapter for its count and for position 1 after the second build, expecting 2 and the first me page. The last should destroy a fragment that never built a view, which must pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen as a two-tab segment over a view pager whose pages are a HomeFrame and a
- * MeFrame. onCreateView inflates and binds the layout. initUI then styles the tabs, fills the page
- * map and only after that attaches the adapter, which looks pages up by position through Pager.
- * HomeFrame gets a listener that forwards screen changes to this fragment's startFragment. On
- * destroy, any page still registered with the EventBus is unregistered.
+ * MeFrame. onCreateView inflates and binds the layout, and may run more than once for one fragment.
+ * Each run of initUI styles the tabs, lets go of the pages of the run before, fills a new page map
+ * and only after that attaches a new adapter, which looks pages up by position through Pager.
+ * HomeFrame gets a listener that forwards screen changes to this fragment's startFragment. Pages
+ * that are let go, on a new run or on destroy, are unregistered from the EventBus if they are still
+ * registered.
  */
 package com.lorrevel.zlvpn.Fragment
 
@@ -25,45 +27,25 @@
 
 class MainFrame : QMUIFragment() {
 
-    private val mPagerAdapter = object : PagerAdapter() {
-        // This holds a snapshot of the page count taken on each notifyDataSetChanged. While it is
-        // zero, getItemPosition reports every page as gone, so the pager rebuilds them.
-        private var mChildCount = 0
+    // Serves the pages of one built view. It holds its own page map instead of reading mPages, so a
+    // pager from an earlier build keeps its own pages after the fragment has moved on to new ones.
+    // The map is full before the adapter is attached and does not change afterwards, so the default
+    // getItemPosition is enough.
+    private class PageAdapter(private val pages: HashMap<MainFrame.Pager, QMUIWindowInsetLayout>) : PagerAdapter() {
 
         override fun getCount(): Int {
-            // This throws if it is read before initUI has created mPages.
-            return mPages!!.size
+            return pages.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val layout: QMUIWindowInsetLayout?
-            layout = if (mPages != null) {
-                // The position maps to a Pager key; for example, position 1 gives the me page.
-                mPages!![MainFrame.Pager.getPagerFromPositon(position)]
-            } else {
-                null
-            }
+            // The position maps to a Pager key; for example, position 1 gives the me page.
+            val layout = pages[MainFrame.Pager.getPagerFromPositon(position)]!!
             container.addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            return layout!!
+            return layout
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
-        }
-
-        override fun getItemPosition(`object`: Any): Int {
-            return if (mChildCount == 0) {
-                PagerAdapter.POSITION_NONE
-            } else {
-                super.getItemPosition(`object`)
-            }
-        }
-
-        override fun notifyDataSetChanged() {
-            // count reads getCount, so this records the current number of pages before the pager
-            // re-asks for positions.
-            mChildCount = count
-            super.notifyDataSetChanged()
         }
 
         // instantiateItem returns the page view itself, so the key object and the view are
@@ -73,6 +55,7 @@
         }
 
     }
+    // The pages of the view built last, or null when there are none left to release.
     private var mPages: HashMap<MainFrame.Pager, QMUIWindowInsetLayout>? = null
     @BindView(R.id.pager)
     lateinit var pager: QMUIViewPager
@@ -121,8 +104,12 @@
         // The tab order must match Pager: the first tab is home and the second is me.
         mtabSegment.addTab(tab)
         mtabSegment.addTab(QMUITabSegment.Tab("我的"))
-        // The map must exist before the adapter is attached below.
-        mPages = HashMap()
+        // This can run again for the same fragment, so the pages of the earlier view go first.
+        releasePages()
+        // The map is stored before it is filled, so a page that was made before a failure can
+        // still be released on destroy.
+        val pages = HashMap<MainFrame.Pager, QMUIWindowInsetLayout>()
+        mPages = pages
 
         val listen = object : HomeFrame.HomeControlListener {
             override fun startFragment(fragment: QMUIFragment) {
@@ -135,11 +122,11 @@
         val mFrame = HomeFrame(context, fragmentManager!!)
 
         mFrame.setHomelListener(listen)
-        mPages!!.put(MainFrame.Pager.home, mFrame)
+        pages.put(MainFrame.Pager.home, mFrame)
+        pages.put(MainFrame.Pager.me, MeFrame(context))
 
-
-        mPages!!.put(MainFrame.Pager.me, MeFrame(context))
-        pager.adapter = mPagerAdapter
+        // Both pages must be in the map before the adapter is attached.
+        pager.adapter = PageAdapter(pages)
         mtabSegment.setupWithViewPager(pager, false)
 
 
@@ -148,7 +135,21 @@
     override fun onDestroy() {
         super.onDestroy()
         // 页面随本页销毁，不再接收消息
-        mPages?.values?.forEach { if (EventBus.getDefault().isRegistered(it)) EventBus.getDefault().unregister(it) }
+        releasePages()
+    }
+
+    // Lets go of the pages of the view built last, if there are any. A page that stayed registered
+    // would be held by the EventBus and would go on receiving messages for a screen nobody sees.
+    // This is not done when only the view is destroyed, because a view that was kept can be shown
+    // again with the same pages.
+    private fun releasePages() {
+        val pages = mPages ?: return
+        mPages = null
+        for (page in pages.values) {
+            if (EventBus.getDefault().isRegistered(page)) {
+                EventBus.getDefault().unregister(page)
+            }
+        }
     }
 
 
